The record screen always opens on the "全部" (all) page. A screen such as the top-up page has to start this screen and the user then taps over to "充值" by hand. Callers should be able to ask for the starting page through an intent extra, EXTRA_INITIAL_TAB. Launches without the extra must behave exactly as today.

Today onCreate finds the pager, tab strip and header, calls measureHeader and then setupPager, and stops there. Nothing looks at the launching intent, so the ViewPager always shows position 0. The four pages have fixed positions: 0 all, 1 gained, 2 consumed, 3 top-up. Callers have no named way to refer to them, so anyone wanting a page would have to hard-code a bare number.

I want to read an int extra from getIntent() after setupPager has attached the adapter, and move the pager there with setCurrentItem(position, false). Animating is pointless before the screen is even shown, so the move is immediate. I also expose the extra key and the four page positions as public constants, so a caller can write something like TAB_PAY_RECORD instead of a literal 3. I keep the literals in getItem and getPageTitle as they are, since those switches already work. I also prefer going through the ViewPager over driving the tab strip directly. The page change listener from getPageChangeListener() is already installed on tabLayout, so the strip and probably the header sync follow the page selection on their own.

The jump must only happen on a fresh launch. When savedInstanceState is non-null the ViewPager restores its own position, and re-applying the intent extra would drag the user back to the originally requested page. Invalid values are ignored rather than clamped: anything below 1 or at or above tabCount (4, set by measureHeader) leaves the pager on page 0. That way a bad extra cannot crash, and it cannot land on some surprising page. A value of 0 needs no call at all.

Take an Intent with no extra, which is what the existing test harness passes. getIntExtra returns TAB_ALL (0), the range check fails, and the screen opens on "全部" as now. With the extra set to 3, the pager moves to the top-up page, where today it would show page 0. With 7 or -1 it stays on page 0. A test should launch with the extra 3 and assert getCurrentItem() is 3. It should launch with 7 and with none and assert 0. It should also confirm that a recreated activity keeps the page the user had switched to.

@@ -28,6 +28,13 @@
 public class LoveRecordActivity extends ParallaxViewPagerBaseActivity implements View.OnClickListener {
     private SlidingTabLayout tabLayout;
     private int headerHeight;
+
+    /** Optional int extra choosing the page shown first; one of the TAB_ positions below. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GAIN = 1;
+    public static final int TAB_CONSUME = 2;
+    public static final int TAB_PAY_RECORD = 3;
 
     @Override
     protected void updateHeaderOffset(int scrollY) {
@@ -106,6 +113,15 @@
         // Pager
         measureHeader();
         setupPager();
+
+        // A fresh launch may ask for a specific page; after recreation the pager restores its own.
+        // Values outside the page range are ignored and the first page stays selected.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+            if (initialTab > TAB_ALL && initialTab < tabCount) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 
